Intersecting two intervals that do not overlap returns an empty interval such as (3,3], but nothing on the class says whether an interval holds any value. Callers must compare endpoints and bound types themselves, which is easy to get wrong. The class should answer this itself.

The constructor accepts equal endpoints unless both bounds are OPEN. So [5,5) and (5,5] are valid and contain nothing, while (5,5) is rejected. When intersection finds crossed or touching-open bounds, it rewrites the result as an OPEN lower and a CLOSED upper on the same endpoint. For [1,3] ∩ [5,8] that gives (3,3]. The result is an ordinary BoundedInterval with no mark that it is empty. A caller who wants to know whether the overlap is real must compare the endpoints with the comparator and inspect both bound types, repeating logic the class already owns.

I want a public query on the interval itself that reports whether no value can satisfy both bounds. Given the constructor's invariants, emptiness can only take one form: both ends are present, the endpoints compare equal, and at least one bound is OPEN. Crossed endpoints cannot exist, because the constructor throws on them. A missing end always leaves room for values. So the check is short and needs only the comparator, the same one tooLow and tooHigh use. I could have intersection return a flag or a shared empty instance instead. That would change what intersection returns and would not help with intervals built directly, such as [5,5). A query on any interval covers both cases.

One limit needs stating in the method's comment. The check looks only at endpoints, so an interval like (1,2) over integers is not reported empty, because the comparator knows nothing about discreteness. The class header comment also describes intersection's empty result, so I will extend it to mention the new query.

A test should pin down several cases. [1,3] ∩ [5,8] yields (3,3] and isEmpty is true. [5,5) and (5,5] are empty. [5,5] is not. Intervals with either end missing are never empty. [1,5) is not empty. Nothing else changes: tooLow, tooHigh, intersection, equals and toString behave as before.

@@ -3,7 +3,8 @@
  * missing or bounded as open or closed. The constructor checks that the endpoints can be compared
  * and are in order. tooLow and tooHigh each test one side, so a value lies inside only when both
  * return false. intersection combines two intervals that share an equal comparator and yields a
- * representable empty interval when they do not overlap.
+ * representable empty interval when they do not overlap; isEmpty reports whether an interval,
+ * such as that result, holds no value.
  */
 package o;
 
@@ -98,6 +99,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when no value can satisfy both bounds, judged from the endpoints alone: [5,5) and
+     * (5,5] are empty, [5,5] is not, and an interval with a missing end never is. Gaps between
+     * adjacent discrete values, such as (1,2) over integers, are not detected.
+     */
+    public final boolean isEmpty() {
+        if (!this.hasLower || !this.hasUpper) {
+            return false;
+        }
+        if (this.comparator.compare(this.lowerEndpoint, this.upperEndpoint) != 0) {
+            return false;
+        }
+        return this.lowerBoundType == BoundType.OPEN || this.upperBoundType == BoundType.OPEN;
     }
 
     /**
